On the "my publish" page, pictures in a post are sized as a third of the whole screen, less some spacing. That is only right when the page covers the full width of the screen. In split screen, or wherever the window is narrower than the display, pictures come out too wide for the page. Pictures should fit the width the page really has, both when it opens and when that width changes while it is open, without the list losing its scroll position. A page that fills the screen should look exactly as it does today.

The picture width is decided once, near the top of initData: the screen width from ScreenUtils, less dip2px(36), divided by three, handed to the adapter through setItemPicWidth. Nothing there asks how wide the page is. The formula quietly assumes that page and screen are equally wide, which holds for an ordinary full-screen portrait window and stops holding as soon as the system gives the activity only part of the display.

Take the numbers from the comment beside the calculation: a screen 1080 wide and dip2px(36) equal to 108 give (1080 - 108) / 3 = 324. Put the same page in a window 540 wide and the present code still gives 324, because the screen has not changed. Three such pictures need 972 pixels in a page of 540. With the page width used instead, the result is (540 - 108) / 3 = 144, and three pictures plus the spacing add up to 540 again.

The cause is the input, not the arithmetic, so I keep the division and the 36 dip and move them into picWidthFor, which takes whatever width it should work from. The more obvious fix would be to read a view's width in initData and drop the screen width altogether. That fails because the page is still being set up at that point and its views have not been laid out, so the width would be 0 and the result negative. Something has to run after layout.

I therefore keep the screen width as the starting value and correct it afterwards. The other option is to hold back setAdapter until the real width is known. That avoids a provisional value, but it leaves the list without an adapter for a while, and the base class or the refresh layout may look for one; I would have to check that first. Starting from the screen also means that a page filling the screen gets the right value immediately and the correction finds nothing to do.

For the real width I measure the activity's content view, android.R.id.content, rather than mRecyclerView. The 36 dip is taken from the full width today, so it probably covers the margins around the list as well as the gaps between pictures. If the list has margins of its own, starting from its width would count them twice and make pictures smaller on a full-screen page, which must not happen. I subtract the content view's left and right padding, because system bar handling may inset the page that way and that strip is not usable by the pictures.

watchPageWidth registers a layout listener on that view. The listener does not resize anything itself; it posts updateItemPicWidth, since rebuilding the list in the middle of a layout pass invites trouble. The posted code reads the width when it runs, not when it was queued. If two layouts follow closely, for instance while the split-screen divider is dragged, the later state wins and no stale width can be applied. The price is that a narrow page may show the starting width very briefly on opening, which I accept.

updateItemPicWidth returns early in two cases. If the computed width equals the one in itemPicWidth, there is nothing to do, and this is what keeps the listener cheap and stops it from feeding itself: replacing the rows causes another layout, which posts another check, which finds equal values and ends there. If the result is zero or negative, the page has no usable width, so the last good value stays. A page width of 0 would give (0 - 108) / 3 = -36, which must never reach the adapter.

When the width does change, telling the adapter is not enough, because rows already on the list were built with the old one. notifyDataSetChanged would be the lighter call, but it may reuse existing row holders, and it only works if the adapter applies the width at bind time, which I would have to check. Setting the same adapter again discards the holders, so the new width takes effect whether it is used when a row is created or when it is bound.

The drawback of setAdapter is that the list jumps back to the top. Somebody who has scrolled down and then adjusts the divider should not lose their place, so I take the layout manager's saved state before setting the adapter and restore it afterwards. That is why the LinearLayoutManager becomes a field instead of being created inline. If no row has been laid out yet, the saved state carries no position and restoring it is harmless.

Little else has to move. The injection code takes the activity by its class, and neither that name nor the adapter field changes. The comment about the manager and adapter coming after the data still holds, since the listener goes in after both. The opening description of the class says the width comes from the screen width, so it has to say that it then follows the page. One visible effect beyond split screen is landscape on a device whose navigation bar or cutout takes space at the side: the page is narrower than the screen there too, so pictures become slightly smaller and fit.

A test should pin down three things. With a page as wide as the screen, the adapter keeps the starting value and the adapter is not set a second time. With a 540 page on a 1080 screen and 108 of spacing, the adapter ends up with 144. And after scrolling down and changing the page width, the first visible position is the same as before while the new width is in force.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's own posts in the personal center. After injection provides the presenter and
- * adapter, initData finds the list views and works out a picture width from the screen width,
- * which it gives to the adapter. It then adds five SocialPersonDetailBean rows and attaches the
- * adapter to a vertical list.
+ * adapter, initData finds the list views and gives the adapter a picture width, which starts from
+ * the screen width and later follows the width of the page. It then adds five
+ * SocialPersonDetailBean rows and attaches the adapter to a vertical list.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,13 @@
     @Inject
     SocialMyPublishAdapter adapter;
 
+    /**
+     * The picture width the adapter holds now, in pixels.
+     */
+    private int itemPicWidth;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -70,10 +79,9 @@
         setTitle(R.string.my_publish);
         tkRefreshLayout = findViewById(R.id.tkRefreshLayout);
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        // One third of the screen width after subtracting dip2px(36). If the screen is 1080 wide
-        // and dip2px(36) gives 108, each picture is (1080 - 108) / 3 = 324, with integer division
-        // dropping any remainder.
-        int itemPicWidth = (ScreenUtils.getScreenWidth() - PixelUtils.dip2px(36)) / 3;
+        // Nothing is laid out yet, so start from the screen width. It is right while the page fills
+        // the screen; updateItemPicWidth corrects it once the page has a width of its own.
+        itemPicWidth = picWidthFor(ScreenUtils.getScreenWidth());
         adapter.setItemPicWidth(itemPicWidth);
         for (int i=0;i<5;i++){
             SocialPersonDetailBean socialPersonDetailBean = new SocialPersonDetailBean();
@@ -93,8 +101,10 @@
         }
         // The manager and adapter are set after the data is in place, so the list first binds all
         // five rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        watchPageWidth();
 
     }
 
@@ -107,4 +117,49 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Checks the picture width after every layout of the page, so that it fits a window narrower
+     * than the screen and follows the window when it is resized.
+     */
+    private void watchPageWidth() {
+        final View page = findViewById(android.R.id.content);
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateItemPicWidth(page);
+            }
+        };
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the list must not be rebuilt in the middle of a layout pass.
+                page.post(update);
+            }
+        });
+    }
+
+    private void updateItemPicWidth(View page) {
+        int picWidth = picWidthFor(page.getWidth() - page.getPaddingLeft() - page.getPaddingRight());
+        if (picWidth <= 0 || picWidth == itemPicWidth) {
+            return;
+        }
+        itemPicWidth = picWidth;
+        adapter.setItemPicWidth(itemPicWidth);
+        // Setting the adapter again drops the rows built with the old width. It also resets the
+        // scroll position, so that is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * One third of the given width after subtracting dip2px(36). If the width is 1080 and
+     * dip2px(36) gives 108, each picture is (1080 - 108) / 3 = 324, with integer division dropping
+     * any remainder.
+     */
+    private int picWidthFor(int pageWidth) {
+        return (pageWidth - PixelUtils.dip2px(36)) / 3;
+    }
 }
